The detail list decides between its header row and its ordinary rows in two places, and both are more roundabout than they need to be. Creating a row holder spells out the ordinary row twice, once for its own type and once as the fallback. Choosing the type takes a multi-line branch for a single comparison. Both should read as the one header-versus-ordinary decision they are, with identical behaviour.

Today onCreateDefViewHolder returns null when no data is loaded. Otherwise it switches on viewType. MSG_DETAIL_TOP builds a MsgItemDetailTopViewHolder. MSG_DETAIL_NORMAL builds a MsgItemDetailNormalViewHolder, and the default branch builds exactly the same MsgItemDetailNormalViewHolder. The switch therefore has three arms but only two outcomes, and the MSG_DETAIL_NORMAL arm adds nothing beyond the default arm. Someone reading it has to check that the two normal arms really are identical. Someone changing how ordinary rows are created has to change both, or the rows will quietly diverge. getDefItemViewType has a similar problem on a smaller scale: an if block plus a trailing return just to say that position 0 is the header and everything else is ordinary.

The list really has one header layout and one ordinary layout. So I want the holder factory to check for the header type and otherwise fall through to the ordinary holder once. getDefItemViewType becomes a single conditional expression. I looked at keeping the switch and deleting only the MSG_DETAIL_NORMAL case, but that leaves a switch with one real case, which is just an if statement written the long way. I also thought about moving the "position 0 is the header" rule into a shared helper, because convertData also works with index 0. But convertData is public and static and is about the data, not the layout. I would rather not couple them for a refactor this small. A short comment on getDefItemViewType can record why position 0 is the header: convertData has put the first item there twice.

Edge cases stay as they are. The empty-data guard that returns null stays untouched at the top of onCreateDefViewHolder. Any viewType other than MSG_DETAIL_TOP still yields an ordinary holder, which is exactly what the old NORMAL and default arms did together. onBindDefViewHolder still dispatches on instanceof, so binding is unaffected. The constants MSG_DETAIL_TOP and MSG_DETAIL_NORMAL keep their names and values. Other code probably refers to them, as it does to DISPLAY_TYPE_ORDINARY and DISPLAY_TYPE_INSTITUTION, so they must stay public.

For example, with data [A, A, B] after convertData, position 0 gives MSG_DETAIL_TOP and positions 1 and 2 give MSG_DETAIL_NORMAL, both before and after. An unexpected viewType such as 7 reached the default arm and got a MsgItemDetailNormalViewHolder. It now skips the header check and gets the same MsgItemDetailNormalViewHolder. With empty data, both versions return null whatever the viewType.

A test should check three things. With non-empty data, viewType MSG_DETAIL_TOP produces a MsgItemDetailTopViewHolder, while MSG_DETAIL_NORMAL and an arbitrary other value produce a MsgItemDetailNormalViewHolder. getDefItemViewType returns MSG_DETAIL_TOP only for position 0. Nothing else in the class needs to change.

@@ -75,14 +75,11 @@
         if (CheckUtils.isEmptyList(getData())) {
             return null;
         }
-        switch (viewType) {
-            case MSG_DETAIL_TOP:
-                return MsgItemDetailTopViewHolder.newInstance(mContext, parent);
-            case MSG_DETAIL_NORMAL:
-                return MsgItemDetailNormalViewHolder.newInstance(mContext, parent);
-            default:
-                return MsgItemDetailNormalViewHolder.newInstance(mContext, parent);
+        if (viewType == MSG_DETAIL_TOP) {
+            return MsgItemDetailTopViewHolder.newInstance(mContext, parent);
         }
+        // MSG_DETAIL_NORMAL and any unknown type share the ordinary row layout.
+        return MsgItemDetailNormalViewHolder.newInstance(mContext, parent);
     }
 
     @Override
@@ -108,12 +105,13 @@
         return newsDataList;
     }
 
+    /**
+     * Position 0 holds the header copy made by convertData; every other position is an
+     * ordinary row.
+     */
     @Override
     protected int getDefItemViewType(int position) {
-        if (position == 0) {
-            return MSG_DETAIL_TOP;
-        }
-        return MSG_DETAIL_NORMAL;
+        return position == 0 ? MSG_DETAIL_TOP : MSG_DETAIL_NORMAL;
     }
 
 }
